The code that works out the device ID is hard to follow. One field holds the stored encrypted text, then the decrypted ID, then null as a signal to start over, so each step only makes sense if you trace what the field holds by then. The telephony lookup is also written out twice, and the wifi address lookup nests deeper than it needs to.

Simplify this so each stage reads on its own. IDs, source order, stored format and failure behaviour must stay exactly as they are, because existing installs depend on them.

The trouble centres on generateUuid, which returns nothing and does all its work through the uuid field. The field first receives whatever preferences.getDeviceId() gives, which is Base64 text of encrypted bytes and not an ID at all. If that text is present, the field is overwritten with the decrypted ID, or with null when decryption fails. If it is null after that, the field becomes the running result of a search through several sources. So one name carries three meanings in one method, and a reader has to track which one applies at each line.

The nesting adds to this. There is a try inside an if inside another try, and the two catch blocks have different jobs. The inner one turns an unreadable stored value into a fresh start, while the outer one makes sure that constructing the object never fails because of the ID. Both log in the same way, so the logging call does not tell them apart.

I want generateUuid to return the ID and the constructor to assign it. The method then reads as a short decision: take the stored ID if there is one, otherwise build one and store it. Reading, building and storing each move into a private method with local variables, so encrypted text never sits in a variable that is supposed to hold an ID. Once the constructor is the only place that assigns the field, I can mark it final, and the compiler then guarantees that nothing reassigns it halfway.

The constructor still has to inject before it asks for the ID, because the lookup needs both context and preferences. The existing comment there says exactly that and remains true, since I keep the name generateUuid and its position. A final field is no obstacle to this order: it only has to be assigned once by the end of the constructor, and a method call on the right-hand side is fine.

The part most likely to go wrong is a failure while storing. Today the field is already set to the new ID before encryption and preferences.setDeviceId run. If either throws, the outer catch logs it and the instance keeps a usable ID that simply was not saved. If I moved to a return value and left storing under the outer catch, that case would return null instead. That would be a silent change in behaviour, so storeUuid catches and logs its own exception, and generateUuid goes on to return the ID.

Concretely, suppose nothing is stored, the IMEI is unavailable, the Android ID is a1b2c3d4e5f60718, and setDeviceId throws. Under the present lines uuid goes from null to null to a1b2c3d4e5f60718, the write fails, one exception is logged, and the field still holds a1b2c3d4e5f60718. Under the new lines readStoredUuid returns null, buildUuid returns a1b2c3d4e5f60718, storeUuid logs the one exception, and the constructor assigns the same a1b2c3d4e5f60718.

The second case is a stored value that is present but makes the decryption throw. Now the field briefly holds the stored text, the inner catch logs and resets it to null, and the search for a new ID begins. Afterwards readStoredUuid logs and returns null, and generateUuid builds and stores a replacement. The result and the number of log entries are the same; the only difference is that the unreadable text never passes through the field.

The other failures need the same care. If preferences.getDeviceId() itself throws, the present code goes straight to the outer catch and the field stays null, without trying to build anything. I therefore keep that call outside the try in readStoredUuid, so the exception still reaches generateUuid. The same holds when one of the sources throws: buildUuid does not catch, nothing is stored, and the ID is null. Because generateUuid now has to return something in its catch, it returns null explicitly, which is what an unassigned field amounts to today.

For the search itself I considered putting the candidates in an array and taking the first that is not null. That looks tidier, but it would query every source each time, including the wifi service when the IMEI was already found. The current chain asks a source only when the earlier ones gave null, and I want to keep that, so the null checks stay in order. Only the last step shrinks, since the random UUID can be the fallback in the return expression.

The stored format must not move at all. The new ID is still turned into bytes with getBytes(), encrypted with the key from CryptoUtil.createEncryptionKey(context), encoded with Base64.DEFAULT and handed to setDeviceId. Reading performs the same calls in the same order as before. A value saved by an existing install therefore reads back to the same ID, and a value saved by the new code can be read by the old.

The IMEI is the first source, and its telephony lookup is the same cast and getSystemService call that getCarrier makes. I put that in one small private method that both use. It may return null, so each caller keeps its own null check: getCarrier answers with an empty string, and the IMEI path leaves its result alone. With the lookup gone, getCarrier no longer needs a variable that starts empty and is overwritten, so it becomes a single conditional return. The permission check before the IMEI lookup stays where it is.

The MAC address lookup has two nested null checks with a shared null at the bottom. Both checks ask whether there is anything to read, so I express them as two consecutive conditionals: no manager means no connection info, and no connection info means no address. If the manager is null, getConnectionInfo is still never called. I leave the application context lookup above it alone, because its comment marks it as deliberate.

For callers nothing changes. The support email text in EmailUtil puts the result of getDeviceUuid() into its body, and that is still a plain read of a field filled at construction. The generated factory still calls the constructor without arguments and the members injector still assigns context and preferences, neither of which touches the ID. The new methods are all private, so there is nothing for other classes to adapt to.

A test should pin down the failure paths more than the happy one, because that is where a refactoring like this goes astray. It should check that a readable stored value is returned without any write, that an unreadable one is replaced and saved, and that a throwing setDeviceId still leaves getDeviceUuid() with the built ID. A throwing preferences.getDeviceId() should give null and no write. Checking that later sources are not asked once an earlier one answers would guard the order. The component holder used in the constructor probably needs some setup for such tests, which I still have to check.

@@ -41,7 +41,7 @@
 	@Inject
 	protected Preferences preferences;
 
-	private String uuid;
+	private final String uuid;
 
 	/**
 	 * Single constructor Dagger uses to build the singleton; all setup happens here.
@@ -54,7 +54,7 @@
 		ControllerComponentHolder.getInstance().getComponent().inject(this);
 
 		// Resolves the device ID once per instance, so getDeviceUuid is a plain field read.
-		generateUuid();
+		uuid = generateUuid();
 	}
 
 	private long getDeviceTimestamp() {
@@ -91,13 +91,13 @@
 	}
 
 	public String getCarrier() {
+		TelephonyManager telManager = getTelephonyManager();
 		// Empty string, never null, when the device has no telephony service.
-		String carrier = "";
-		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telManager != null) {
-			carrier = telManager.getNetworkOperatorName();
-		}
-		return carrier;
+		return telManager != null ? telManager.getNetworkOperatorName() : "";
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public String getSxmAppVersion() {
@@ -144,43 +144,60 @@
 	 * createEncryptionKey(context) is used to encrypt and decrypt, so the stored value reads back
 	 * as the same ID on later launches.
 	 */
-	private void generateUuid() {
+	private String generateUuid() {
 		try {
-			// A stored value is Base64 text of the encrypted ID bytes, written by the branch
-			// below.
-			uuid = preferences.getDeviceId();
-			if (uuid != null) {
-				try {
-					byte[] encrypted = Base64.decode(uuid, Base64.DEFAULT);
-					uuid = new String(CryptoUtil.decrypt(encrypted, CryptoUtil.createEncryptionKey(context)));
-				} catch (Exception e) {
-					LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), e);
-					// A stored value that cannot be read back is replaced by a newly built one.
-					uuid = null;
-				}
+			String result = readStoredUuid();
+			if (result == null) {
+				result = buildUuid();
+				storeUuid(result);
 			}
-			if (uuid == null) {
-				// The IMEI is preferred over the Android ID; then the wifi MAC address, then a random UUID.
-				uuid = getImei();
-				// Each source returns null when it is unavailable, which moves the search on to
-				// the next one. The random UUID at the end is never null.
-				if (uuid == null) {
-					uuid = getAndroidId();
-				}
-				if (uuid == null) {
-					uuid = getWifiMacAddress();
-				}
-				if (uuid == null) {
-					uuid = UUID.randomUUID().toString();
-				}
-				// Stored as Base64 text because the encrypted bytes are not valid string content.
-				String encryptedUuid = Base64.encodeToString(CryptoUtil.encrypt(
-					uuid.getBytes(), CryptoUtil.createEncryptionKey(context)), Base64.DEFAULT);
-				preferences.setDeviceId(encryptedUuid);
-			}
+			return result;
 		} catch (Exception e) {
 			// Any failure is logged and not rethrown, so building this class never fails because
 			// of the device ID.
+			LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), e);
+			return null;
+		}
+	}
+
+	private String readStoredUuid() {
+		// A stored value is Base64 text of the encrypted ID bytes, written by storeUuid.
+		String storedUuid = preferences.getDeviceId();
+		if (storedUuid == null) {
+			return null;
+		}
+		try {
+			byte[] encrypted = Base64.decode(storedUuid, Base64.DEFAULT);
+			return new String(CryptoUtil.decrypt(encrypted, CryptoUtil.createEncryptionKey(context)));
+		} catch (Exception e) {
+			LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), e);
+			// A stored value that cannot be read back is replaced by a newly built one.
+			return null;
+		}
+	}
+
+	private String buildUuid() {
+		// The IMEI is preferred over the Android ID; then the wifi MAC address, then a random UUID.
+		String result = getImei();
+		// Each source returns null when it is unavailable, which moves the search on to
+		// the next one. The random UUID at the end is never null.
+		if (result == null) {
+			result = getAndroidId();
+		}
+		if (result == null) {
+			result = getWifiMacAddress();
+		}
+		return result != null ? result : UUID.randomUUID().toString();
+	}
+
+	private void storeUuid(String newUuid) {
+		try {
+			// Stored as Base64 text because the encrypted bytes are not valid string content.
+			String encryptedUuid = Base64.encodeToString(CryptoUtil.encrypt(
+				newUuid.getBytes(), CryptoUtil.createEncryptionKey(context)), Base64.DEFAULT);
+			preferences.setDeviceId(encryptedUuid);
+		} catch (Exception e) {
+			// Caught here so that an ID which cannot be saved is still used by this instance.
 			LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), e);
 		}
 	}
@@ -196,7 +213,7 @@
 		// getDeviceId.
 		if (android.content.pm.PackageManager.PERMISSION_GRANTED ==
 				context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName())) {
-			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telManager = getTelephonyManager();
 			if (telManager != null) {
 				// Any exception from getDeviceId is logged and gives null, so the caller falls
 				// back to the next source.
@@ -232,14 +249,8 @@
 	private String getWifiMacAddress() {
 		// Taken from the application context, not the injected one.
 		final WifiManager wimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wimanager != null) {
-			final WifiInfo info = wimanager.getConnectionInfo();
-			if (info != null) {
-				return info.getMacAddress();
-			}
-		}
-
-		return null;
+		final WifiInfo info = wimanager != null ? wimanager.getConnectionInfo() : null;
+		return info != null ? info.getMacAddress() : null;
 	}
 
 	/**
